The task manager sometimes answers "already running" when nothing is running. Unkeyed requests get a made-up key that can match one still held by an earlier request after another entry has been removed. A task that has already finished also keeps its key blocked for good, and cancelling it returns null without clearing it. A key should only count as busy while its task is actually live. Cancelling a finished task should free the key and report it as already cancelled.

When `startTask` gets a null key, it builds one from `-(asynMap.size() + 1001)`. The map size goes up and down as tasks are removed, so this number is not unique. Take two unkeyed starts: they get "-1001" and "-1002". If the first one is then removed, the size is 1, and the next unkeyed start computes "-1002". That key is still held, so `startTask` returns `ALREADY_RUNNING` and never tracks the new task, even though the caller passed no key and cannot be competing with anyone. With the new lines, the counter starts at the same value and moves past every fake key that is still present. In this example "-1002" is taken, so it uses "-1003" and returns `STARTED`.

The second cause is stale entries. An entry only leaves the map through one of the remove methods or a successful `cancelTask`. If a task reaches `AsyncTask.Status.FINISHED` and nobody removes its entry, every later `startTask` with that key answers `ALREADY_RUNNING`. `cancelTask` does not help here: it only acts on a `RUNNING` task, so for a finished one it returns null and leaves the entry in place. Downloader and Disclaimer start tasks with explicit task IDs, and a leftover ID like that would block its download for the rest of the process. Before the busy check, `startTask` will now look at the mapped task. If its status is `FINISHED`, it drops the entry through `removeTaskByKey` and treats the key as free. I considered using the `replace` flag for this. But callers already pass `true` everywhere, and a replace that overwrites live tasks would quietly change what they get for genuinely running work. Checking the task's own status keeps `ALREADY_RUNNING` correct without touching that contract.

In `cancelTask`, a mapped task that is `FINISHED` now has its entry removed, and the method returns `ALREADY_CANCELLED`, the same answer already given for an unmapped key. Downloader and WS1 will see that status instead of null for such keys. I update the javadoc to say so. A `PENDING` task is left alone and still returns null, because it has not ended and may be about to execute. A cancelled task that is still inside its background work reports `RUNNING`, so it keeps blocking its key until it truly finishes. That is the intended behaviour.

On edge cases: the fake-key loop always ends, because the map is finite and each step tries a new key. If a null task was stored under a key, `get` returns null, the stale check is skipped, and `containsKey` still reports `ALREADY_RUNNING`, exactly as before. Explicit keys that map to running or pending tasks behave as they do today.

A test should cover four cases. First, two unkeyed starts, removal of the first, and a third unkeyed start: this must return `STARTED` and grow the map to two entries. Second, a start with a key whose mapped task is `FINISHED`: this must return `STARTED` and hold the new task. Third, `cancelTask` on a finished task's key: this must return `ALREADY_CANCELLED` and leave the key unmapped. Fourth, `cancelTask` on a pending task: this must still return null and keep the entry.

@@ -25,7 +25,18 @@
     public Status startTask(AsyncTask<?, ?, ?> asynTask, String taskKey, boolean replace) {
         Status status = null;
         if (taskKey == null) {
-            taskKey = String.valueOf(-(asynMap.size() + 1001));// for auto starting request no cancel key but need fake taskkey
+            // for auto starting request no cancel key but need fake taskkey;
+            // skip fake keys still held by earlier requests so they never collide
+            int fakeKey = asynMap.size() + 1001;
+            while (asynMap.containsKey(String.valueOf(-fakeKey))) {
+                fakeKey++;
+            }
+            taskKey = String.valueOf(-fakeKey);
+        }
+        AsyncTask<?, ?, ?> existing = asynMap.get(taskKey);
+        if (existing != null && existing.getStatus() == AsyncTask.Status.FINISHED) {
+            // stale entry of a task that already ended, the key is free again
+            removeTaskByKey(taskKey);
         }
         status = asynMap.containsKey(taskKey) ? Status.ALREADY_RUNNING : Status.STARTED;
         if (status == Status.STARTED) {
@@ -39,7 +50,8 @@
     }
 
     /**
-     * if key not mapped then return {@link Status#ALREADY_CANCELLED}
+     * if key not mapped, or mapped to a task that already finished (its stale
+     * entry is removed), then return {@link Status#ALREADY_CANCELLED}
      *
      * @return the resulting status, or null if the task was not cancelled
      */
@@ -54,6 +66,10 @@
                 if (asynTask.isCancelled()) {
                     status = Status.CANCELLED;
                 }
+            } else if (asynTask.getStatus() == AsyncTask.Status.FINISHED) {
+                // task ended on its own but its entry was left behind
+                removeTaskByKey(taskkey);
+                status = Status.ALREADY_CANCELLED;
             }
         } else {// taskkey not present in map neither it is running
             status = Status.ALREADY_CANCELLED;
